Every spray-device reply, both configuration and run, has its date and time converted to decimal strings, though the file's own description says those values never reach the returned objects. Decoding should stop doing this unused work, as it likely runs for each reply the device sends. Returned values, the positions of all other fields and the failure on too-short replies must stay as they are.

Both layouts carry a date and time block, and the present code turns each of its bytes into a string. In the configuration layout that is seven calls, from setYear through setWeek, covering bytes 9 to 15; in the run layout it is six, from setYear through setSecond, covering bytes 5 to 10. Each call masks the byte, formats a fresh decimal string with String.valueOf and stores it in the intermediate model. The class comment already says the date and time never reach the returned objects, so the strings are garbage as soon as decoding ends. The screens that call toConfigModel and toRunModel only turn the returned model into JSON, so none of this can surface there. Decoding probably happens once per reply, and the run reply is the likelier one to repeat often.

The bytes cannot simply be ignored, because the buffer is read sequentially. If the seven configuration bytes were not consumed, the reserved byte 16 and the mode after it would be taken from the wrong offsets; in the run layout setTimeSet would pick up the year. So I keep one plain byteBuffer.get() per byte, the way byte 16 is already skipped, with the offset and meaning beside each one. Jumping ahead with position() would be shorter, but it throws IllegalArgumentException when the target lies past the limit, whereas get() throws BufferUnderflowException. A truncated reply should keep failing the same way. Reading into a scratch array would keep the exception but bring back an allocation.

Take configuration bytes 9 to 15 as 24, 5, 17, 14, 30, 0, 5. Today they become the strings "2024", "5", "17", "14", "30", "0" and "5", and the next read is byte 16. With plain reads no string is made and the next read is still byte 16. For a run reply whose bytes 5 to 11 are 24, 5, 17, 14, 30, 0, 45, six strings are built today before setTimeSet receives "45"; afterwards setTimeSet still receives "45" and the six are never created. A configuration reply of only 12 bytes fails on the read of byte 12 in both versions, with the same exception.

A more thorough route would drop the string-valued models altogether and fill the integer models straight from the bytes. That would save more, but it rewrites every field at once for a risk I don't want in this step. Electricity and the work counters are also unused according to the class comment; I leave them stored and limit this to the date and time, the one unused block both layouts share. The intermediate setters are probably plain assignments, which is worth a quick check, since skipping them assumes they have no side effects. The class comment needs adjusting too, because it lists the date and time among the parsed fields.

A test should decode two replies that differ only in the date and time bytes and expect equal field values, with distinct values in the bytes right after the block so that any shift shows up. A second should cut a reply inside the block and expect BufferUnderflowException.

@@ -3,8 +3,8 @@
  * string-valued intermediate models, then toConfigModel and toRunModel copy a subset into
  * integer-valued models. Every byte is masked with 0xff, so each stored value is 0..255 as a
  * decimal string. isNull replaces null strings with "0" before Integer.valueOf. Some parsed fields
- * never reach the returned objects, including the date and time, electricity and the work
- * counters.
+ * never reach the returned objects, including electricity and the work counters. The date and time
+ * bytes are read only to keep the buffer position right and are not stored.
  */
 package com.calsalio.cbeauty.model.packet;
 
@@ -119,14 +119,15 @@
         //UTC
         data.setUtc(String.valueOf(byteBuffer.get() & 0xff));
 
-        // Byte 9 is the year offset from 2000. For example, raw 24 is stored as "2024".
-        data.setYear(String.valueOf((byteBuffer.get() & 0xff) + 2000));
-        data.setMonth(String.valueOf(byteBuffer.get() & 0xff));
-        data.setDay(String.valueOf(byteBuffer.get() & 0xff));
-        data.setHour(String.valueOf(byteBuffer.get() & 0xff));
-        data.setMinute(String.valueOf(byteBuffer.get() & 0xff));
-        data.setSecond(String.valueOf(byteBuffer.get() & 0xff));
-        data.setWeek(String.valueOf(byteBuffer.get() & 0xff));
+        // Bytes 9-15 hold the date, time and week. The returned model does not carry them, so they
+        // are consumed without building strings.
+        byteBuffer.get();//9 year, offset from 2000
+        byteBuffer.get();//10 month
+        byteBuffer.get();//11 day
+        byteBuffer.get();//12 hour
+        byteBuffer.get();//13 minute
+        byteBuffer.get();//14 second
+        byteBuffer.get();//15 week
         // Byte 16 must be consumed so that the config mode is read from byte 17.
         byteBuffer.get();//16 预留
 
@@ -181,13 +182,14 @@
         data.setRunStatus(String.valueOf(byteBuffer.get() & 0xff));
         data.setSwitchStatus(String.valueOf(byteBuffer.get() & 0xff));
         data.setTimeType(String.valueOf(byteBuffer.get() & 0xff));
-        // Byte 5 is the year offset from 2000, stored as 2000 plus the raw value.
-        data.setYear(String.valueOf((byteBuffer.get() & 0xff) + 2000));
-        data.setMonth(String.valueOf(byteBuffer.get() & 0xff));
-        data.setDay(String.valueOf(byteBuffer.get() & 0xff));
-        data.setHour(String.valueOf(byteBuffer.get() & 0xff));
-        data.setMinute(String.valueOf(byteBuffer.get() & 0xff));
-        data.setSecond(String.valueOf(byteBuffer.get() & 0xff));
+        // Bytes 5-10 hold the date and time. The returned model does not carry them, so they are
+        // consumed without building strings, which keeps timeSet at byte 11.
+        byteBuffer.get();//5 year, offset from 2000
+        byteBuffer.get();//6 month
+        byteBuffer.get();//7 day
+        byteBuffer.get();//8 hour
+        byteBuffer.get();//9 minute
+        byteBuffer.get();//10 second
         data.setTimeSet(String.valueOf(byteBuffer.get() & 0xff));
         data.setElectricity(String.valueOf(byteBuffer.get() & 0xff));
         data.setAlarmStatus(String.valueOf(byteBuffer.get() & 0xff));
